ProcedureService.execute keeps a procedure's declared inputs as a name-to-flag map and its outputs as two-element string arrays read by index, so nothing says what each slot means. Because the two shapes differ, matching a name against the declarations regardless of case is written out twice, once for arguments and once for returned attributes. Please give declared inputs and outputs one readable form and a single matching rule, so the two sides cannot drift apart. This is a pure cleanup: argument binding, error messages, and result columns with their order and types must stay exactly as they are.

The execute method learns what a procedure accepts and returns from one of two places, a catalog script or the provider's parameter list, and both branches fill the same two collections. Inputs go into a LinkedHashMap from name to a Boolean that means "required". Outputs go into a list of String arrays where slot 0 is the name and slot 1 is the OData parameter type, or null when there is none. Those meanings are only a convention, and every later reader of outputs has to know it.

The differing shapes have a second cost. Binding an argument loops over the input names with equalsIgnoreCase to find the declared spelling, and shaping the result loops over the output arrays with equalsIgnoreCase to see whether an attribute is already declared. It is one question asked of two data structures, so it is spelled out twice in different styles: one loop carries a conditional assignment, the other accumulates into a boolean with |=. A change to the matching rule in one place could easily miss the other.

I want one small private type, DeclaredParameter, with a name, a required flag and a type, and one private find method that looks a name up in a list of them. Inputs leave the type null and outputs leave required false. That is slightly wider than either side needs, but two separate types would bring back the need for two lookups, which is the thing I am trying to remove.

The obvious simplification for inputs would be a plain list, but I keep the LinkedHashMap and only change its values to DeclaredParameter. If a declaration repeats an input name exactly, put keeps the first position and takes the later value, so the name occupies one positional slot and counts once in the "takes N inputs" message. A list would give it two slots and shift every positional argument after it. Outputs are the opposite case: they are a list today, so repeated names stay repeated columns, and turning them into a map would silently drop some.

I could also build ResultColumn objects as soon as the outputs are known and skip the type field altogether. That would move the sqlTypeOf calls ahead of the argument checks and the script run. If the mapper ever rejects a type, which I would have to check, the caller would probably see a different error first. Keeping the raw type until the columns array is filled leaves that order alone.

The lookup has a detail worth preserving: the input loop does not stop at the first hit, so when two inputs differ only by case, the last one wins. With inputs id and ID, an argument named Id resolves to ID at present, and find has to return the same one, so it also runs through the whole list, and its comment says so. For outputs only the presence of a match matters, so the same method serves there without any change in meaning.

Take declared inputs Id and Name and a call with @id = 5. Today the loop leaves known as the string "Id", and the value is stored under "Id". With the new lines find returns the declaration whose name is "Id", and known.name goes to both input.set and the NamedParameter. With three bare values, the third has no declared position, so arg is null, nothing matches, and the message is still that the procedure takes 2 inputs. I keep the String.valueOf around arg, because dropping it would alter the odd case of an input literally named "null".

On the output side, suppose only Status is declared by a script and an item carries status, Extra and _trace. At present status matches Status, Extra is appended as an untyped column, and _trace is skipped for its leading underscore. The new lines give the same two columns, Status and Extra, in that order. The old flag listed mixed "already declared" with "must not be shown", so I separate them: hidden covers the colon, underscore and dynamic-call rules, and find answers the rest. I put the find call first in the condition so that it still runs for every attribute, as the old loop does.

The required check becomes a loop over the map's values that reads in.required and in.name, in the same declaration order, so the first missing input reported stays the same. The signature of execute is untouched, and QueryService, which passes it the query, the parameters and the row limit, needs no change.

Tests should pin the behaviour rather than the new type. The useful cases are a named argument in a different case binding to the declared spelling, two inputs that differ only by case, one bare value too many, and a required input left out. For results, I would cover a returned attribute that differs only by case from a declared output, an undeclared one, one with a colon or a leading underscore, and a dynamic call whose undeclared attributes add no columns.

@@ -53,8 +53,8 @@
 		}
 		// A catalog script named name.RSB takes precedence over dynamic procedures.
 		String script = SapScriptCatalog.getDefault().getScript(name + ".RSB");
-		Map<String, Boolean> inputs = new LinkedHashMap<String, Boolean>();
-		List<String[]> outputs = new ArrayList<String[]>();
+		Map<String, DeclaredParameter> inputs = new LinkedHashMap<String, DeclaredParameter>();
+		List<DeclaredParameter> outputs = new ArrayList<DeclaredParameter>();
 		ProcedureParameters dynamic = null;
 		if (script != null) {
 			for (ScriptNode part : parse(script).getChildren()) {
@@ -62,9 +62,9 @@
 				// flag, and every other element becomes an untyped output column.
 				for (ScriptNode attr : part.localName().equals("info") ? part.getChildren() : new ArrayList<ScriptNode>()) {
 					if (attr.localName().equals("input")) {
-						inputs.put(attr.getAttribute("name"), "true".equalsIgnoreCase(attr.getAttribute("required")));
+						inputs.put(attr.getAttribute("name"), new DeclaredParameter(attr.getAttribute("name"), "true".equalsIgnoreCase(attr.getAttribute("required")), null));
 					} else {
-						outputs.add(new String[] { attr.getAttribute("name"), null });
+						outputs.add(new DeclaredParameter(attr.getAttribute("name"), false, null));
 					}
 				}
 			}
@@ -81,9 +81,9 @@
 				// Mode 1 is an input and is never required here. Every other parameter becomes an
 				// output that keeps its OData parameter type.
 				if (p.getParameterMode() == 1) {
-					inputs.put(p.getName(), false);
+					inputs.put(p.getName(), new DeclaredParameter(p.getName(), false, null));
 				} else {
-					outputs.add(new String[] { p.getName(), p.getProperty("other:odataparamtype") });
+					outputs.add(new DeclaredParameter(p.getName(), false, p.getProperty("other:odataparamtype")));
 				}
 			}
 		}
@@ -93,32 +93,29 @@
 		}
 		// Inputs keep their declaration order, so the i-th unnamed argument binds to the i-th
 		// declared input. For example, inputs (Id, Name) with EXEC p 5, 'x' bind Id=5 and Name=x.
-		List<String> order = new ArrayList<String>(inputs.keySet());
+		List<DeclaredParameter> order = new ArrayList<DeclaredParameter>(inputs.values());
 		Item input = new Item();
 		SqlList args = new SqlList();
 		for (int i = 0; i < names.size(); i++) {
 			// A positional argument beyond the declared inputs has no name and raises the "takes N
 			// inputs" error. A named one is matched case-insensitively and stored under the
 			// declared spelling.
-			String arg = names.get(i) != null ? names.get(i) : i < order.size() ? order.get(i) : null;
-			String known = null;
-			for (String in : order) {
-				known = in.equalsIgnoreCase(String.valueOf(arg)) ? in : known;
-			}
+			String arg = names.get(i) != null ? names.get(i) : i < order.size() ? order.get(i).name : null;
+			DeclaredParameter known = find(order, String.valueOf(arg));
 			if (known == null) {
 				throw new QueryException(arg == null ? "The procedure " + name + " takes " + order.size() + " inputs." : "The procedure " + name + " has no input '" + arg + "'.");
 			}
 			Object value = values.get(i);
-			input.set(known, value);
+			input.set(known.name, value);
 			// Each argument is also kept as a named string or NULL value, for the ExecStatement of
 			// a dynamic call.
-			args.add(new NamedParameter(known, new TypedValue(value == null ? ValueType.NULL : ValueType.STRING, StringUtils.asString(value))));
+			args.add(new NamedParameter(known.name, new TypedValue(value == null ? ValueType.NULL : ValueType.STRING, StringUtils.asString(value))));
 		}
 		// Required inputs are checked only after every argument is bound, so a required input left
 		// unset or bound to null fails here.
-		for (Map.Entry<String, Boolean> in : inputs.entrySet()) {
-			if (in.getValue() && input.get(in.getKey()) == null) {
-				throw new QueryException("The input '" + in.getKey() + "' of procedure " + name + " is required.");
+		for (DeclaredParameter in : inputs.values()) {
+			if (in.required && input.get(in.name) == null) {
+				throw new QueryException("The input '" + in.name + "' of procedure " + name + " is required.");
 			}
 		}
 		List<Item> items;
@@ -137,18 +134,15 @@
 				// Attributes that are not declared become extra untyped columns, in the order they
 				// first appear, matched case-insensitively. Names with a colon, names starting
 				// with _, and any attribute of a dynamic call are not added.
-				boolean listed = attr.indexOf(':') >= 0 || attr.startsWith("_") || dynamic != null;
-				for (String[] out : outputs) {
-					listed |= out[0].equalsIgnoreCase(attr);
-				}
-				if (!listed) {
-					outputs.add(new String[] { attr, null });
+				boolean hidden = attr.indexOf(':') >= 0 || attr.startsWith("_") || dynamic != null;
+				if (find(outputs, attr) == null && !hidden) {
+					outputs.add(new DeclaredParameter(attr, false, null));
 				}
 			}
 		}
 		ResultColumn[] columns = new ResultColumn[outputs.size()];
 		for (int i = 0; i < columns.length; i++) {
-			columns[i] = new ResultColumn(outputs.get(i)[0], connection.getTypeMapper().sqlTypeOf(outputs.get(i)[1]));
+			columns[i] = new ResultColumn(outputs.get(i).name, connection.getTypeMapper().sqlTypeOf(outputs.get(i).type));
 		}
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Item item : items) {
@@ -170,6 +164,29 @@
 		return new ProcedureCursor(columns, rows, new ResultOrigin("SAPSuccessFactors", "SAPSuccessFactors", name));
 	}
 
+	// Names match case-insensitively. When several declarations differ only by case, the last one
+	// is returned; null means that none matches.
+	private static DeclaredParameter find(List<DeclaredParameter> declared, String name) {
+		DeclaredParameter found = null;
+		for (DeclaredParameter p : declared) {
+			found = p.name.equalsIgnoreCase(name) ? p : found;
+		}
+		return found;
+	}
+
+	/** One input or output of a procedure. Only an input can be required; only an output has a type. */
+	private static class DeclaredParameter {
+		final String name;
+		final boolean required;
+		final String type;
+
+		DeclaredParameter(String name, boolean required, String type) {
+			this.name = name;
+			this.required = required;
+			this.type = type;
+		}
+	}
+
 	private static ScriptNode parse(String text) throws DriverException {
 		try {
 			return ScriptParser.parse(text);
